A discovery point's provider consists of a name and an image, and the image can be absent. When it is, the model offers nothing to show in its place, so a screen must leave a gap, squeeze the full name into a logo-sized space, or work out its own abbreviation. We want the provider itself to supply a short text of at most two initials from its name when it has no image, and nothing when it has an image or the name yields no initials. The JSON form of a provider must not change.

The class holds two public fields mapped by Jackson, name and image, and neither is guaranteed to be filled. For a provider with a name but no image, the model leaves a view with the raw name and a null. Anything that wants to fill the logo area has to invent an abbreviation, and two places that do so will probably not agree on hyphens, brackets or digits. The rule depends on exactly the two fields this class owns, so it belongs here.

I put the decision and the abbreviation behind one getter, getPlaceholderText. It returns null as soon as image is set, and otherwise the initials of name. Returning null rather than an empty string matches how the fields themselves say that something is absent, and it lets a view ask one question: is there text to draw here? The alternative is a getter that always returns initials and leaves the image check to the caller, but then each caller repeats the half of the rule that is easiest to forget.

Take a provider with the name "Tourist-Info Köln" and a null image. Under the present lines a caller gets that whole string from name and null from image, and nothing shorter. With the new getter it gets "TI": the T opens the first word, the hyphen opens a second one, and the I brings the count to the limit of two, so Köln is never reached. With the same name and an image present, the getter gives null and the image is used as it is today.

Simply splitting on spaces and taking the first character of each piece is tempting, but it goes wrong on ordinary names. "Stadtmuseum (Altes Rathaus) Bonn" would give "S(". I therefore walk through the text and keep a flag that says a word is about to start. Whitespace, space characters such as the non-breaking space, and hyphens set the flag; only a letter or digit uses it up. The bracket neither counts as an initial nor clears the flag, so the result is "SA". An apostrophe or ampersand inside a word does not open a new one, so "O'Neill Tours" gives "OT".

The walk goes by code point rather than by char, because a letter outside the basic plane occupies two chars and taking only the first would leave a broken half in the text. Upper-casing uses Character.toUpperCase, which does not consult the device language; a Turkish phone therefore shows the same initials as a German one. Digits are accepted as well, so "24h Service" gives "2S". A null name, a blank one, or one made only of punctuation gives null, since there is nothing sensible to draw.

The main trap is Jackson. A public method starting with get is by default treated as a property when an object is written, so the derived text would show up as an additional JSON field. The header comment says the parcel creator reads one string and hands it to fromJSON, so that text is probably also what travels between screens. The class does ignore unknown properties on reading, so it would survive the extra field, but the output would still change for no benefit. Marking the getter with JsonIgnore keeps it out.

Nothing existing has to move. The two fields keep their names, types and annotations, and the new text is computed on demand from them, so it adds no state that could go stale when someone assigns name or image later. GraphitiDiscoveryPoi holds a provider and compares it with equals, and since there is no new instance field, that comparison has nothing more to consider. An Image object that exists but cannot be loaded still counts as an image here; whether a load failed is for the view to know.

Tests should pin down the values above: "TI", "SA", "OT" and "2S" without an image, null for the same names with one, and null for a missing, blank or punctuation-only name. A single-word name should give one initial, and a lower-case name should come out in capitals. One more test should write a provider without an image through the object mapper and check that no placeholderText field appears, because that is the part a later tidy-up could break unnoticed.

@@ -2,12 +2,15 @@
  * Models the provider behind a discovery point, a name and an image, mapped from JSON by Jackson.
  * fromJSON builds instances and the parcel creator reads one string and passes it to fromJSON,
  * while equals compares both fields null-safely and requires the exact same class.
+ * A provider without an image offers initials of its name as a stand-in; they are never part of
+ * the JSON.
  */
 package de.torralix.fleetbutler.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,6 +22,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GraphitiDiscoveryPoiProvider extends BaseModel {
 
+    private static final int MAX_PLACEHOLDER_INITIALS = 2;
+
     @JsonProperty("name")
     public String name;
 
@@ -28,6 +33,41 @@
      */
     @JsonProperty("image")
     public Image image;
+
+    /**
+     * Short text to show where the image would go. Null while there is an image, and also when the
+     * name contains no letter or digit to build initials from.
+     */
+    @JsonIgnore
+    public String getPlaceholderText() {
+        if (image != null) {
+            return null;
+        }
+        return initialsOf(name);
+    }
+
+    private static String initialsOf(String text) {
+        if (text == null) return null;
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < text.length() && count < MAX_PLACEHOLDER_INITIALS) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (atWordStart) {
+                    initials.appendCodePoint(Character.toUpperCase(codePoint));
+                    count++;
+                }
+                atWordStart = false;
+            } else if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || codePoint == '-') {
+                // Other punctuation leaves the flag alone, so "(Altes" still starts with A.
+                atWordStart = true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count == 0 ? null : initials.toString();
+    }
 
     public static final Parcelable.Creator<GraphitiDiscoveryPoiProvider> CREATOR = new Parcelable.Creator<GraphitiDiscoveryPoiProvider>() {
         @Override
